The tag layout only comes out right when every tag is equally tall and visible. With mixed heights, a row can start on top of the one above it, and the layout's own height can be wrong. Tags set to gone still leave a hole, a very long tag runs past the right edge, and measuring tags with a zero width spec can crash the layout pass.

Each row should clear its tallest tag, with shorter tags centred in it. Gone tags should take no space, and long tags should stay inside. With a zero width spec, the layout should size itself to one unbroken row. Equally tall, visible tags that fit must stay exactly where they are.

The measuring code treats a row as something it never names. It keeps a running x in totalWidth and a running y in totalHeight, and it writes one rectangle per child into positionList. Nothing records which children share a row or how tall that row is. The vertical problems all come from that missing fact.

The next row starts at the bottom of whichever child happens to be last in the current row, plus Padding. The total height is the last row's top plus the height of child 0, which may sit in another row entirely. Both shortcuts hold only while all tags are equally tall, and the present comment on the height admits as much.

Take a width of 300, Padding of 30 and three tags 120 wide with heights 100, 40 and 50. Today the first goes to left 30, top 0, and the second to left 180, top 0. The running x is then 330, and 330 + 120 exceeds 300, so the third wraps. Its top is 40 + 30 = 70, while the first tag reaches down to 100 at the same x, so the two overlap by 30 pixels. The reported height is 70 + 100 = 170, although the content ends at 120.

I want the row to be a real object that holds its views, its top, its height and the x where the next tag goes. With the same input the first row grows to height 100, the second tag is centred at 30 to 70, and the second row opens at 100 + 30 = 130. The third tag then runs from 130 to 180, and the measured height is 180, which is exactly where the content ends.

A smaller fix would keep positionList and only track a maximum height per row. That cures the overlap, but centring needs the final row height, which is unknown while the early tags of the row are being placed. The rectangles would have to be revisited once the row closes. Grouping during measure and computing tops in onLayout avoids that second pass, and the rectangle list is no longer needed at all.

The wrapping rule itself has to stay the same. Today the check looks ahead from child i to child i+1, and the new check asks whether the tag in hand fits the last row. Both compare the running x plus the tag's width against the layout width with a strict greater-than, so a tag that ends flush at the right edge still stays on its row. Neither ever wraps the first tag of a row, so an oversized tag cannot produce an empty row above itself.

For equally tall tags that fit, the result must not move. Three tags of 120 by 40 in the same 300 pixels sit today at (30, 0), (180, 0) and (30, 70), with a height of 70 + 40 = 110. Under the row version the centring offset is zero, the second row opens at 40 + 30 = 70, and the height is again 70 + 40. The first row keeps its top of 0 even though x starts at Padding. That is slightly odd, but it is the existing look and I have no reason to disturb it.

Gone children are a separate gap. The loops never look at visibility, so a gone tag is measured, takes its width plus Padding, and can even push its neighbour onto another row. If the middle one of those three equal tags is gone, the third still lands at top 70 and the layout is 110 tall. Skipping gone children puts the third tag at left 180 on the first row, with a height of 40. Invisible tags keep their slot, which is the usual platform distinction. If every tag is gone there are no rows, and the height becomes 0 instead of the last row's top plus the first tag's height.

The long tag problem comes from measuring against the full width and then placing at x = Padding. A tag that wants 500 pixels in a 300 pixel layout, with no padding of the layout's own, is offered up to 300 and then spans 30 to 330, so its last 30 pixels fall outside. Offering children the width minus Padding, in the same measure mode, limits it to 270 and it ends at 300. This relies on TagView respecting the limit it is given, which it probably does, but it deserves a check on a device. The subtraction is floored at zero because a very narrow layout could otherwise produce a negative size.

The zero spec is the one case that can throw. A raw width spec of 0 means unspecified with size 0, and today it takes the default measure without building positions. The layout pass still loops over every child and reads positionList at its index, so if no ordinary measure has come before, the first read is out of bounds. Clearing the rows alone would stop the crash but leave the tags unplaced. With no edge to wrap at, the sensible answer is one row at natural width. Three 120 by 40 tags then measure 480 by 40, where 480 is the last right edge of 450 plus a closing Padding.

I treat only the exact zero spec as unbounded. An unspecified width that carries a non-zero size is wrapped at that size today, and I leave it so, because the number is a usable hint. The layout's own height also continues to come from its content and not from the height spec. A layout with no children still goes to the default measure, now with any earlier rows cleared.

Rows hold view references where positionList held plain numbers, and that brings one new duty. After removeAllViews the old rows would keep the discarded tags alive until the next measure, and a layout pass in between would place views that no longer belong here. Clearing the rows at the start of setDisplayData removes both concerns, including when the new data is null or empty.

The public surface does not change. HomeSearchActivity sets the mode, passes its labels to setDisplayData and reads getSelectedLabels, and all of those calls compile as before. What a screen may notice is the geometry in the cases described: mixed heights, gone tags, overlong tags and the zero spec. The running x, running y and layout width stop being fields, since they only mean something during a measure.

A test should pin the equal-height case first, with the positions and the 110 height above, because that is the promise to existing screens. After that come the 100, 40, 50 case, a gone tag in the middle, all tags gone, and a tag ending exactly on the right edge. An overlong tag should end within the layout width. Measuring with a zero width spec and then laying out, on a fresh instance, should finish without an exception and leave every tag on one row.

@@ -1,8 +1,8 @@
 /*
  * Lays out tag views in wrapping rows and tracks which are selected. setDisplayData creates one
  * TagView per Label, tags it with its index and routes its clicks to this layout's onClick.
- * onMeasure computes each child's rectangle into positionList, and onLayout places the children
- * from that list. In Total_Part mode tag 0 stands for all the others. In Single mode a tap selects
+ * onMeasure groups the tags that are not gone into rows, kept in rowList, and onLayout places them
+ * row by row. In Total_Part mode tag 0 stands for all the others. In Single mode a tap selects
  * the tapped tag and clears the previous one. In any other mode, including null, a tap only
  * toggles the tapped tag. getSelectedLabels maps selected children back to datas by index.
  */
@@ -26,11 +26,6 @@
 	private final int Padding=Math.round(ViewUtil.getScreenWidth()/36f);
 	private int textSize=Math.round(ViewUtil.px2dp(getContext(), ViewUtil.getScreenHeight()*0.019f));
 	/**
-	 * Running x where the next child starts; it resets to Padding for each new row.
-	 */
-	private int totalWidth=Padding;
-	private int layoutWidth;
-	/**
 	 * Index of the last tapped tag. -1 means none yet, which Single mode checks before clearing a
 	 * previous tag.
 	 */
@@ -38,11 +33,10 @@
 	private List<Label> datas=new ArrayList<Label>();
 	private Mode mode;
 	private boolean enabled=true;	
-	private int totalHeight=Padding;
-	/**
-	 * One {left, top, right, bottom} array per child, in child order.
-	 */
-	private List<Integer[]> positionList=new ArrayList<Integer[]>();
+	/**
+	 * The rows found by the last measure, from top to bottom. Gone tags are in no row.
+	 */
+	private List<Row> rowList=new ArrayList<Row>();
 	
 	
 	public TagLayout(Context context,AttributeSet attrs) {
@@ -55,70 +49,81 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-		// A raw spec of 0 or a layout with no children falls back to the default measure, and
-		// positionList is not rebuilt.
-		if(widthMeasureSpec==0||getChildCount()==0){
+		// 只保留最近一次测量得到的行
+		rowList.clear();
+		// A layout with no children falls back to the default measure.
+		if(getChildCount()==0){
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}			
-		totalWidth=Padding;
-		// The first row starts at top 0, even though x starts at Padding.
-		totalHeight=0;
-		// 只保留最近一次测量得到的位置
-		positionList.clear();
-		layoutWidth=MeasureSpec.getSize(widthMeasureSpec);
+		// A raw spec of 0 offers no width to wrap at, so all the tags then share one row.
+		final boolean unbounded=widthMeasureSpec==0;
+		final int layoutWidth=unbounded?Integer.MAX_VALUE:MeasureSpec.getSize(widthMeasureSpec);
+		// Every row starts at x = Padding, so a tag may only use the width that is left after it.
+		final int childWidthSpec=unbounded?widthMeasureSpec:MeasureSpec.makeMeasureSpec(
+				Math.max(0,layoutWidth-Padding),MeasureSpec.getMode(widthMeasureSpec));
 		final int count=getChildCount();
 		for(int i=0;i<count;i++){
 			View mView=getChildAt(i);
-			// All children are measured first so the next child's width is known when deciding
-			// whether to wrap.
-			measureChild(mView, widthMeasureSpec, heightMeasureSpec);	
+			// A gone tag takes no space. An invisible one keeps its slot.
+			if(mView.getVisibility()==View.GONE)
+				continue;
+			measureChild(mView, childWidthSpec, heightMeasureSpec);
+			addToRows(mView, layoutWidth);
 		}													
-		// After placing child i, the layout checks whether child i+1 still fits in layoutWidth. If
-		// it does not, the next row starts at x = Padding, below this child's bottom plus Padding.
-		// For example, with width 300, Padding 30 and children 120 wide, rows hold two children,
-		// because 330 + 120 > 300.
-		for(int i=0;i<count;i++){
-			View mView=getChildAt(i);
-			int l_=totalWidth;
-			int t_=totalHeight;
-			int r_=l_+mView.getMeasuredWidth();
-			int b_=t_+mView.getMeasuredHeight();
-			positionList.add(new Integer[]{l_,t_,r_,b_});
-			totalWidth=r_+Padding;
-			
-			if(i<count-1){
-				int otherwidth=getChildAt(i+1).getMeasuredWidth();
-				if(totalWidth+otherwidth>layoutWidth){
-					totalWidth=Padding;
-					totalHeight=b_+Padding;
-				}
+		int width=unbounded?0:layoutWidth;
+		// With every tag gone there is no row, and the layout takes no height.
+		int height=0;
+		if(!rowList.isEmpty()){
+			Row last=rowList.get(rowList.size()-1);
+			height=last.top+last.height;
+			// The single row ends with the same gap that it starts with.
+			if(unbounded)
+				width=last.nextLeft;
+		}
+		setMeasuredDimension(width, height);
+		
+	}	
+	
+	@Override
+	protected void onLayout(boolean changed,int l,int t,int r,int b){
+		// Rows come from the most recent onMeasure and are kept until the next measure.
+		for(Row row:rowList){
+			int l_=Padding;
+			for(View mView:row.views){
+				// A tag shorter than its row is centred in the row's height.
+				int t_=row.top+(row.height-mView.getMeasuredHeight())/2;
+				int r_=l_+mView.getMeasuredWidth();
+				int b_=t_+mView.getMeasuredHeight();
+				mView.layout(l_, t_, r_, b_);
+				l_=r_+Padding;
 			}
-			
-		}	
-		// The height adds the first child's height to the last row's top. This matches the layout
-		// when all tags are equally tall.
-		setMeasuredDimension(layoutWidth, totalHeight+getChildAt(0).getMeasuredHeight());
+		}
 		
 	}	
 	
-	@Override
-	protected void onLayout(boolean changed,int l,int t,int r,int b){
-		final int count=getChildCount();	
-		for(int i=0;i<count;i++){
-			View mView=getChildAt(i);
-			// Positions come from the most recent onMeasure and are kept until the next measure.
-			int l_=positionList.get(i)[0];
-			int t_=positionList.get(i)[1];
-			int r_=positionList.get(i)[2];
-			int b_=positionList.get(i)[3];
-			mView.layout(l_, t_, r_, b_); 
-		}
-		
-	}	
+	/**
+	 * Puts a measured tag at the end of the last row, or opens a new row below when the tag would
+	 * cross layoutWidth. For example, with width 300, Padding 30 and children 120 wide, rows hold
+	 * two children, because 330 + 120 > 300.
+	 */
+	private void addToRows(View mView,int layoutWidth){
+		Row row=rowList.isEmpty()?null:rowList.get(rowList.size()-1);
+		if(row==null){
+			// The first row starts at top 0, even though x starts at Padding.
+			row=new Row(0);
+			rowList.add(row);
+		}else if(row.nextLeft+mView.getMeasuredWidth()>layoutWidth){
+			row=new Row(row.top+row.height+Padding);
+			rowList.add(row);
+		}
+		row.add(mView);
+	}
 	
 	public void setDisplayData(List<Label> datas){
 		removeAllViews();
+		// The rows hold the removed tags, so they go as well.
+		rowList.clear();
 		// Old tags are removed before the check, so null or empty clears the layout. In that case
 		// datas keeps the previous list.
 		if(datas==null||datas.isEmpty()){
@@ -212,6 +217,30 @@
 		return results;
 	}
 	
+	/**
+	 * Tags that share a line. A row is as tall as its tallest tag and is never empty once it is in
+	 * rowList.
+	 */
+	private class Row {
+		final List<View> views=new ArrayList<View>();
+		final int top;
+		int height;
+		/**
+		 * Running x where the next tag starts, Padding past the last tag's right edge.
+		 */
+		int nextLeft=Padding;
+		
+		Row(int top){
+			this.top=top;
+		}
+		
+		void add(View mView){
+			views.add(mView);
+			height=Math.max(height,mView.getMeasuredHeight());
+			nextLeft+=mView.getMeasuredWidth()+Padding;
+		}
+	}
+	
 	public interface Label {
 		public String getString();
 	}
